The first attachment preview captions its message "I am a replied message", yet that message carries no reply data, so it previews an ordinary attachment. Make it a genuine reply, so that an attachment sent as a reply can be checked at design time.

The message captioned "I am a replied message" has replyTo = null and passes no replyModel. The caption therefore describes a state that the data does not have. The KDoc above the attachment previews even records this by saying that none of them sets replyModel. Anyone opening the preview to check how an attachment looks as a reply gets a plain attachment with a misleading caption.

I could reword the caption instead, but the third attachment preview already covers the doctor role with a non-empty caption and no reply. The first one would then differ from it only in wording, and the reply case would still be missing. Filling in replyModel makes the caption true and gives the preview a purpose of its own. I leave replyTo as null, because replyModel is the field that holds the quoted message's text. I build the MessageReply inline, so the preview keeps constructing its own data.

With the present arguments, the message has the text "I am a replied message" and replyModel stays at whatever default Message declares, probably null. With the new arguments, the caption is the same, but replyModel holds a MessageReply whose text is "Is this a question?". The third preview keeps the text "I am a doctor" and still has no reply. Whether AttachmentFile draws the quoted text is decided in that composable and still has to be checked. If it ignores replyModel, the preview now makes that gap apparent, whereas the present data could never reveal it.

Two comments have to follow the data. The KDoc statement that none of the previews sets replyModel becomes false. The comment in the third preview presents it purely as a comparison of caption lengths, although the reply now differs as well. Only preview data changes, so a unit test adds little. A screenshot test, if one is wanted, should pin down that the first preview shows both its caption and the quoted question.

@@ -179,7 +179,8 @@
 }
 
 /**
- * The three AttachmentFile previews vary role and text only; none sets replyModel.
+ * The three AttachmentFile previews vary role and text. Only this one also sets replyModel, so it
+ * covers an attachment sent as a reply, while the other two cover attachments without a reply.
  */
 @Suppress("LocalVariableName")
 @Preview
@@ -201,6 +202,15 @@
                 reactions = null,
                 createdAt = 0,
                 updatedAt = 0,
+                // The caption calls this a replied message, so replyModel has to carry the message
+                // being quoted. replyTo stays null, as in the replied-message previews above.
+                replyModel = MessageReply(
+                    id = "",
+                    senderUserId = 0,
+                    originId = 0,
+                    createdAt = 0,
+                    text = "Is this a question?",
+                ),
             ),
         )
     }
@@ -237,8 +247,8 @@
 @Composable
 fun AttachmentFilePreview3() {
     DrMyCoTheme {
-        // Doctor role again, with different non-empty text from the first attachment preview, for
-        // comparing caption lengths.
+        // Doctor role again, but without a replyModel and with a shorter non-empty text, for
+        // comparing a plain attachment against the reply in the first attachment preview.
         AttachmentFile(
             role = Role.Doctor,
             message = Message(
